On the checkout screen a coupon, once picked, cannot be taken off again. The coupon popup only switches from one coupon to another, so a user who changes their mind has to leave the screen and start the order over to pay without a coupon. Choosing the coupon that is already applied should remove it. The payable amount should go back to the undiscounted sum, and the coupon label should show the available-coupon count again. The next submit should then go out exactly as if no coupon had ever been chosen.

Today the coupon listener in showDiscountPopup always treats a click as "apply this coupon". It stores the coupon in selectedDiscount and adds the previous saving back to totalPrice. It then works out a new discountAmount from either the percentage or the deduction amount, subtracts it, and updates payableText and priceText before dismissing the popup. Nothing ever sets selectedDiscount back to null or discountAmount back to 0.0. The only states the screen can reach after the first pick are therefore "coupon X applied" for some X. The submit handler would happily send "" and a zero saving, but no user action leads there once a coupon is chosen.

Take a total of 100 and a coupon with discountPercent "85". The first pick gives a saving of about 15 and a total of 85. Picking the same coupon again restores 100, recomputes the same saving and lands on 85 again, with priceText still reading "已节省15.00元". The click has no visible effect. With a 10-off coupon the first pick leaves 90, and a second pick of it leaves 90 again.

I want the second pick of the applied coupon to act as a toggle. Then 100 with "85" goes to about 85 on the first pick and back to 100 on the second. A 10-off coupon goes 100, 90, 100. In both cases selectedDiscount becomes null and discountAmount 0.0, so the submit handler sends discountId "" and a saving of "0.00". That is exactly what it sends when no coupon was ever picked. Picking a different coupon keeps today's behaviour, because the existing add-back-then-subtract path still runs.

I considered adding a separate "no coupon" row or a clear button to the popup. That needs layout and adapter changes in DiscountPopupAdapter and submit_order_discount, and the adapter lives elsewhere. The toggle stays inside this class and reuses the listener that already owns the price arithmetic. It also matches how the popup is opened: the invoice layout click already toggles the popup open and closed.

To decide "same coupon", I compare by reference first, then by id when the new coupon has one. The adapter is refilled from the same discountList each time, so it probably hands back the very objects that were stored. The id comparison covers the case where the list is refreshed with new objects. I don't rely on Objects.equals for ids, because two coupons that both lacked an id would then count as equal.

The undo logic goes into a small clearDiscount helper. It adds discountAmount back to totalPrice, zeroes discountAmount, drops selectedDiscount and rewrites payableText with the same span arguments (11, 12) the listener uses. It then has to restore priceText. The text "可使用优惠券N个" is currently built inline in the discountResult observer, so I move it into a showDiscountCount helper and call it from both places. That way the label cannot drift between the two. discountList is non-null whenever the listener can fire, since the popup only opens when discountList is set, so the helper needs no guard. The file header describes the coupon choice, so I extend it to mention the removal. The listener's comment about coupons never stacking stays true.

There are a few edge cases. Floating-point restoration is the same as today's switch path: adding the saving back may leave a tiny residue, but every display and the submitted total go through formatToTwoDecimals. The popup is still dismissed after a removal, so the dismiss listener restores the window alpha as before. emptyText is untouched in both paths, and it already shows the undiscounted sum.

A test should open the popup, pick a coupon, then pick the same one again. It should check that selectedDiscount is null, discountAmount is 0.0, totalPrice equals the original sum, and priceText reads the coupon-count text. A second case should pick coupon A and then coupon B, and assert that B is applied rather than cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen for the order products passed in the fragment arguments. It sums their
  * pay prices and lets the user pick a delivery address, a coupon and one of two payment types,
- * then submits the order. Arguments are read in c(), the product list and payment controls are set
+ * then submits the order. Picking the applied coupon again in the coupon popup takes it off.
+ * Arguments are read in c(), the product list and payment controls are set
  * up in a() through initPayView, and the observers registered in e() react to the address list,
  * the coupon list, the created order and the payment request. totalPrice and discountAmount are
  * shared between the coupon listener and the submit handler, so the total that is submitted
@@ -253,7 +254,7 @@
                 b_4.priceText.setText("暂无可使用的优惠券");
             } else {
                 discountList = resultBean.getList();
-                b_4.priceText.setText("可使用优惠券" + discountList.size() + "个");
+                showDiscountCount();
             }
         });
         //拉起支付接口
@@ -336,6 +337,15 @@
         discountAdapter.setData(discountList);
         if (discountListener == null) {
             discountListener = (position, discount) -> {
+                // Picking the coupon that is already applied takes it off again, so the order can
+                // still go out without a coupon. Example: 100 with an "85" coupon is about 85;
+                // picking that coupon a second time brings it back to 100.
+                if (selectedDiscount != null && (selectedDiscount == discount
+                        || (discount.getId() != null && discount.getId().equals(selectedDiscount.getId())))) {
+                    clearDiscount();
+                    discountPopup.dismiss();
+                    return;
+                }
                 selectedDiscount = discount;
                 // The previous saving is added back first, so coupons never stack. Example: with a
                 // total of 100 and a "85" percent coupon, d is 0.85 and the saving is about 100 ×
@@ -369,6 +379,24 @@
         WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getActivity()).getWindow().getAttributes();
         layoutParams.alpha = alpha;
         getActivity().getWindow().setAttributes(layoutParams);
+    }
+
+    //取消优惠券
+    @SuppressLint("SetTextI18n")
+    private void clearDiscount() {
+        // Adds the saving back so totalPrice is the undiscounted sum again, as emptyText shows; the
+        // next submit then sends "" as the coupon id and a zero saving.
+        totalPrice += discountAmount;
+        discountAmount = 0.0;
+        selectedDiscount = null;
+        b_4.payableText.setText(AppUtils.buildPriceSpan(getActivity(), "￥" + AppUtils.formatToTwoDecimals(totalPrice), 11, 12));
+        showDiscountCount();
+    }
+
+    //可用优惠券个数
+    @SuppressLint("SetTextI18n")
+    private void showDiscountCount() {
+        b_4.priceText.setText("可使用优惠券" + discountList.size() + "个");
     }
 
     //初始化支付相关数据
